The video list screen is blank whenever it has nothing to show. While the request is running, when the type has no videos, and when the request fails, the user sees the same empty page. Nothing explains why, and there is no way to try again short of leaving and reopening the screen.

A failed answer, or a non-"200" code, is silently dropped. An answer with no data list would even crash the screen.

Wanted: while the list is empty, the screen says whether it is loading, has no videos, or failed. A tap asks again. Taps on video rows and the extras passed to the player stay exactly as they are.

Today the screen reads the "type" and "title" extras, builds a parameter map inline at the end of initView, and calls mPresenter.getImageList once. The only callback that does anything is returnImageList. On code "200" it clears datas, adds bean.getData() and notifies the adapter. On any other code it does nothing. showLoading, stopLoading and showErrorTip are empty bodies, even though they belong to the view contract the presenter talks to.

The result is one blank RecyclerView for three different situations.

First, the request is in flight. Here datas is still the initial empty ArrayList.

Second, the server answered "200" with an empty list. datas is cleared and the adapter is notified, but there is nothing to draw.

Third, the request failed. Either returnImageList sees a code other than "200" and returns without a word, or, probably, the presenter reports the failure through showErrorTip, which swallows it. In none of these cases can the user ask again, because the request is sent exactly once from initView.

There is one more sharp edge in the success branch. datas.addAll(bean.getData()) throws if the bean carries a "200" code but no data list at all. I want that case to show "no videos" rather than take the activity down.

The adapter already offers a clean place for a placeholder. BaseQuickAdapter, the library this screen already uses for its click listener, supports an empty view. It draws that view exactly when the data list is empty and hides it as soon as rows exist. That matches the invariant the file already relies on: datas is shared by reference with the adapter and only ever changed in place. So I do not need to manage visibility myself. I hand the adapter one TextView and change its text as the state changes.

I considered adding a separate status view in the layout, or a pull-to-refresh container. Both would mean touching the layout resource and adding new view ids. The empty view keeps the whole feature inside this class. I build the TextView programmatically with Gravity.CENTER and a padding of 32dp converted through the display density. It needs a new import of android.view.Gravity; TextView and View are already imported.

To allow retrying, the request must be repeatable. So the map building and the getImageList call move out of initView into a private loadVideos method, and initView simply calls it. The parameters stay identical: appCode from AppConstant.APP_CODE, materialType "02", and scenesAbbreviation set to the type extra. The request that goes to the server is unchanged. loadVideos also sets a loading flag and puts "正在加载…" into the status text. The screen then shows that it is working even if the presenter never calls showLoading.

The flag matters for the tap handler. The status text gets a click listener that calls loadVideos only when loading is false and datas is empty. Repeated taps on a failing screen then cannot stack up several identical requests. Once rows exist, the empty view is not drawn at all, so the datas.isEmpty() check mostly documents intent. Every callback that ends a request clears the flag: returnImageList, stopLoading and showErrorTip. Whichever of them the presenter actually calls, the next tap works again.

In returnImageList, the "200" branch still clears datas, fills it and notifies the adapter. The only difference is that the fill is skipped when getData() is null. It also sets the status text to "暂无视频，点击刷新". That text is only visible when the answer really had no rows; otherwise the adapter hides it.

A non-"200" code keeps its current effect on the rows: they stay as they are, which in practice is the empty list, because retries only happen while the list is empty. What changes is the status text, which now reads "加载失败，点击重试".

I deliberately do not read a message field from the bean. This file only ever uses getCode and getData, and I do not want to rest the screen on a field I have not seen it use.

showLoading receives a title, which is probably the presenter's own loading wording. If that title is non-empty it replaces the status text; otherwise "正在加载…" stays. Either way, loading becomes true.

showErrorTip, which the presenter probably calls when the network call itself fails, shows the message on its own line above "加载失败，点击重试". If the message is null or empty, the line is dropped and only the retry hint remains.

stopLoading only clears the flag and leaves the text alone. If it arrives before returnImageList, the text is set a moment later anyway. If it arrives after, the text that returnImageList chose should not be overwritten.

Some examples, comparing today with the new code.

Suppose the answer has code "200" and an empty data list. Today the user sees a blank list forever. Now they see "暂无视频，点击刷新", and a tap sends the same request again.

Suppose the code is "500". Today the bean is ignored and the list stays blank. Now the list is still empty, the status reads "加载失败，点击重试", and a tap retries.

Suppose the presenter reports showErrorTip("timeout"). Today nothing happens. Now the status shows "timeout" and, on the next line, "加载失败，点击重试".

Suppose the code is "200" with three items. Both today and after the change, three rows appear and the status text is never drawn.

Suppose the code is "200" but the data list is null. Today addAll throws. Now the screen shows the no-videos text.

Row clicks do not change. onItemClick still indexes datas by position and passes type, title, total_user, image_url, collect_count and play_url to PlayListActivity. The adapter does not dispatch item clicks for its empty view, so a tap on the status text can never reach that handler with a bogus position.

How this screen is started does not change either. The home screen still launches it with an Intent carrying "type" and "title", and the generated view binding still binds tvTitle and rvList, since I leave both fields and their ids alone. The remaining OfficeContract callbacks, such as returnOfficeList and returnPhotoTextList, stay empty because this screen never asks for them.

The header comment has to change with this. It says the loading and error hooks are empty, and that only returnImageList acts. The comment in returnImageList says any other code simply leaves the rows. Both are now incomplete, so I rewrite them to describe the status text and the retry. The comment that explained the scene abbreviation moves into the javadoc of loadVideos.

A test should pin down the following. After an empty "200" answer, the adapter reports one item, namely the empty view, and the status says there are no videos. After a failing code, a tap calls getImageList a second time with the same three parameters. A second tap while loading is still true sends nothing. A "200" answer with a null list leaves datas empty without throwing. A successful answer with rows still puts the expected extras on the Intent to PlayListActivity.

@@ -2,13 +2,16 @@
  * Reads a type and a title from the launching intent, shows the title, and asks the office
  * presenter for material type "02" within that scene. The reply fills a list that the vertical
  * adapter shares by reference, so a successful answer replaces its content in place and notifies
- * the adapter. A tap on a row starts PlayListActivity, passing the type plus the row's name, click
- * volume, cover and content as extras. Among the OfficeContract callbacks only returnImageList
- * acts here; the rest, and the loading and error hooks, are empty.
+ * the adapter. While the list has no rows a status text stands in for it, saying that loading is
+ * under way, that there are no videos, or that the request failed; a tap on it asks again. A tap
+ * on a row starts PlayListActivity, passing the type plus the row's name, click volume, cover and
+ * content as extras. Among the OfficeContract list callbacks only returnImageList acts here; the
+ * loading and error hooks drive the status text.
  */
 package com.lanrilia.ncre.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,16 @@
      * Held so the click handler can forward the same type to the player screen.
      */
     private String type;
+    /**
+     * Shown by the adapter in place of the list while it has no rows: loading, no videos, or a
+     * failure. A tap sends the request again.
+     */
+    private TextView tvStatus;
+    /**
+     * True from sending the request until an answer or an error arrives, so repeated taps on the
+     * status text send only one request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +87,21 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CollegeVerticalAdapter(R.layout.item_word_vertical, datas, this);
         rvList.setAdapter(mAdapter);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is only drawn while datas is empty; a running request is not doubled.
+                if (!loading && datas.isEmpty()) {
+                    loadVideos();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvStatus);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,10 +118,18 @@
             }
         });
 
+        loadVideos();
+    }
+
+    /**
+     * Asks for material type "02" narrowed by the scene abbreviation to this screen's type. The
+     * answer comes back through returnImageList, a failure through showErrorTip.
+     */
+    private void loadVideos() {
+        loading = true;
+        tvStatus.setText("正在加载…");
         Map<String, Object> params = new HashMap<>();
         params.put("appCode", AppConstant.APP_CODE);
-        // The scene abbreviation narrows material type "02" to this screen's type; the answer
-        // comes back through returnImageList.
         params.put("materialType", "02");
         params.put("scenesAbbreviation", type);
         mPresenter.getImageList(params);
@@ -101,12 +137,19 @@
 
     @Override
     public void returnImageList(BaseWordListBean bean) {
+        loading = false;
         // Any other code leaves the current rows as they are, which is an empty list on the first
-        // load.
+        // load, and offers a retry through the status text.
         if ("200".equals(bean.getCode())) {
             datas.clear();
-            datas.addAll(bean.getData());
+            if (bean.getData() != null) {
+                datas.addAll(bean.getData());
+            }
+            // Only drawn when the answer had no rows.
+            tvStatus.setText("暂无视频，点击刷新");
             mAdapter.notifyDataSetChanged();
+        } else {
+            tvStatus.setText("加载失败，点击重试");
         }
     }
 
@@ -135,16 +178,24 @@
 
     @Override
     public void showLoading(String title) {
-
-    }
-
+        loading = true;
+        if (title != null && title.length() > 0) {
+            tvStatus.setText(title);
+        }
+    }
+
+    /**
+     * Only ends the request; the status text is left to returnImageList or showErrorTip.
+     */
     @Override
     public void stopLoading() {
-
+        loading = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        loading = false;
+        // Rows from an earlier answer stay; the text is only drawn while the list is empty.
+        tvStatus.setText((msg != null && msg.length() > 0 ? msg + "\n" : "") + "加载失败，点击重试");
     }
 }
